The help-history tabs list every request in one flat list, in whatever order the server sends. A request that is still waiting for a volunteer, or where one is on the way, sits among finished and cancelled ones, so a member with a long history has to scan the whole list to find what still matters. The list should show ongoing requests first and finished ones after, each under a labelled header with its count, and keep the server's order within each group. Headers should not react to taps, and tapping a request should open it as before.

Today the fragment keeps one list, `tasks`, filled straight from the reply's "datas" array. The adapter's `getCount` returns `tasks.size()`, `getView` reads `tasks.get(position)`, and the click listener reads `tasks.get(position).optString("task_id")`. Every row looks the same, and the only sign of a task's state is the small status text from `statusText`. Nothing separates a request that is live now from one that ended months ago.

The file already draws the line I need. `statusText` maps "0", "4" and "5" to 求助中, "1" to 志愿者正在前往, "2" to 正在帮助, "3" to 已完成, and everything else, including a missing status (which `optString` gives back as ""), to 已取消. The first three labels describe requests that are still going on. The last two describe requests that are over. So I split on exactly that boundary and keep the rule in a static `isActive(String status)` that lists the same codes, "0", "1", "2", "4" and "5", as active and treats everything else as finished. That way the grouping cannot disagree with the label shown on the row. A status that shows as 已取消 always lands in the finished group.

I considered sorting `tasks` in place so that active requests come first. That would give the right order, but the member would see no boundary and no count. I also considered a filter bar above the list. A filter would need new controls in the layout, or built in code over a layout I would rather not depend on, and the member would have to operate it. A list with section headers needs only the adapter, and it tells the member at a glance how many requests are still open.

So `tasks` stays as the raw server list, and its comment now says only that. Next to it goes `rows`, a `List<Object>` that holds what the list actually shows: a String for each section header and the JSONObject for each task. A new `rebuildRows()` walks `tasks` once. It puts each task into an ongoing or a finished list, keeping the order it met them in. It then clears `rows` and adds "进行中（n）" followed by the ongoing tasks, then "已结束（n）" followed by the finished ones. Each header appears only when its section has at least one task, so a member with only finished requests does not see an empty "进行中（0）" header.

The adapter now reads from `rows`. `getCount` and `getItem` use it. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_HEADER` for a String row and `VIEW_TYPE_TASK` otherwise. This matters for recycling: with two declared types, the ListView only hands a recycled header view back to a header row, and a task view back to a task row. So `getView` can cast `convertView` to TextView for a header, and it can keep its existing inflate-if-null path for tasks. The comment about recycled task rows getting all three texts set again stays true, and I reword it to say that only task views come back there.

Header views are built in code by a small `sectionHeader()`: a TextView with padding scaled by the display density, 13sp grey text and a light grey background. That needs no new layout file and no new import, because TextView is already imported. The ListView supplies default layout params (full width, wrap content) for a child that has none, so the header spans the row.

Headers must not behave like tasks. `isEnabled` returns true only for JSONObject rows, and `areAllItemsEnabled` returns false, so the ListView neither highlights a header nor passes a header tap to `onItemClick`. The click listener still checks that `rows.get(position)` is a JSONObject before building the intent, as a guard. Then it puts `optString("task_id")` into "cp_task" exactly as before, so a task missing task_id still passes "". There are no header views added to the ListView itself, so `position` in the listener indexes `rows` directly. This is the change a caller could actually notice: positions no longer line up with `tasks`, which is why `tasks` no longer claims that they do and `rows` does.

The load path keeps its behaviour and gains one call. `onResponse` still clears `tasks`, parses, and stops at a non-object element the same way. Then it calls `rebuildRows()` before `adapter.notifyDataSetChanged()`. The no-data view still follows `tasks.isEmpty()`. A failed or non-zero reply leaves `tasks` empty, so `rows` ends empty too and the existing comment about ending with an empty list and the no-data view still holds. The network-error branch does not touch `tasks` or `rows`, so the previous list stays up as before.

Take an example. "datas" holds four tasks whose status values are "3", "1", "" and "0", in that order. Today the list shows four rows in that order: 已完成, 志愿者正在前往, 已取消, 求助中. Tapping position 1 opens the "1" task. With the grouping, `rows` becomes "进行中（2）", the "1" task, the "0" task, "已结束（2）", the "3" task, the "" task. That is six rows. Position 0 is a header and ignores taps. Position 1 opens the "1" task, and position 4 opens the "3" task.

Take a second example: two tasks with status "3" and "6". Both are finished; "6" falls to the default and reads 已取消. `rows` is "已结束（2）" followed by both tasks in server order, with no ongoing header. An empty "datas" gives empty `tasks` and empty `rows`, and the no-data view is shown as today.

The doc comments need mending. The header comment says rows show title, time and status and that a tap opens the details. Now it also has to mention the two sections, their headers and counts, and that only task rows respond. The class comment calls the list newest first. I keep that claim but scope it to within each section, since the grouping is layered on top of the server's order.

`HelpHistoryFragment` and `OrderHistoryFragment` only override `url()` and `title(JSONObject)`. Both keep their signatures and are still called once per task row with the task object. `statusText` is untouched. No request parameter or reply field changes, so the server sees the same call.

A test should pin down `isActive` against `statusText`: for "0" through "5", for "" and for an unknown code, `isActive` should be true exactly when `statusText` gives 求助中, 志愿者正在前往 or 正在帮助. A second test should feed `tasks` and check `rows`: the two headers with their counts, the server's order within each section, headers left out for empty sections, and `isEnabled` false only at header positions.

@@ -1,9 +1,11 @@
 /*
  * Base for the help-history tabs: subclasses supply only the request URL and a row title. On each
  * onResume it posts to url() with no parameters. If the code is 0 it replaces tasks with the
- * reply's "datas" objects, then refreshes the adapter and the empty view. Rows show title(task),
- * create_time and statusText(status). A tap opens HelpVolunteerIssueActivity with that row's
- * task_id as cp_task.
+ * reply's "datas" objects, then refreshes the adapter and the empty view. Tasks are split into an
+ * ongoing section (求助中, 志愿者正在前往, 正在帮助) followed by a finished one, each under a header
+ * with its count and each kept in the server's order. Task rows show title(task), create_time and
+ * statusText(status). A tap on a task row opens HelpVolunteerIssueActivity with that row's task_id
+ * as cp_task; headers take no taps.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.seek_help.fragment;
 
@@ -36,15 +38,22 @@
 import okhttp3.Response;
 
 /**
- * A list of the member's past help requests (task_id, a title field, create_time, status), newest
- * first; a tapped one opens its details and state (HelpVolunteerIssueActivity).
+ * A list of the member's past help requests (task_id, a title field, create_time, status), ongoing
+ * ones first and finished ones after, newest first within each section; a tapped one opens its
+ * details and state (HelpVolunteerIssueActivity).
  */
 abstract class TaskHistoryFragment extends Fragment {
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** Raw task objects in the server's order, as the reply listed them. */
+    private final List<JSONObject> tasks = new ArrayList<>();
     /**
-     * Raw task objects in the server's order. The adapter and the click listener both index into
-     * this list by position.
+     * What the list shows: a section header (a String) followed by that section's tasks
+     * (JSONObjects), ongoing tasks first, then finished ones. The adapter and the click listener
+     * both index into this list by position.
      */
-    private final List<JSONObject> tasks = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
     private BaseAdapter adapter;
     private View ll_no_data;
 
@@ -62,12 +71,33 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return tasks.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return tasks.get(position);
+                return rows.get(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_TASK;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Section headers are labels only and take no taps.
+                return rows.get(position) instanceof JSONObject;
             }
 
             @Override
@@ -77,12 +107,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    // getItemViewType keeps header rows apart, so a recycled view here is always a
+                    // header TextView.
+                    TextView header = (TextView) convertView;
+                    if (header == null) {
+                        header = sectionHeader();
+                    }
+                    header.setText((String) row);
+                    return header;
+                }
                 if (convertView == null) {
-                    // Recycled rows get all three texts set again, so nothing carries over from an
-                    // earlier task.
+                    // Only task views come back here, and they get all three texts set again, so
+                    // nothing carries over from an earlier task.
                     convertView = View.inflate(getActivity(), R.layout.item_task_history, null);
                 }
-                JSONObject task = tasks.get(position);
+                JSONObject task = (JSONObject) row;
                 ((TextView) convertView.findViewById(R.id.tv_title)).setText(title(task));
                 ((TextView) convertView.findViewById(R.id.tv_time)).setText(task.optString("create_time"));
                 ((TextView) convertView.findViewById(R.id.tv_status)).setText(statusText(task.optString("status")));
@@ -93,10 +134,14 @@
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = rows.get(position);
+                if (!(row instanceof JSONObject)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HelpVolunteerIssueActivity.class);
                 // optString yields "" when task_id is missing, and that empty id is what gets
                 // passed on.
-                intent.putExtra("cp_task", tasks.get(position).optString("task_id"));
+                intent.putExtra("cp_task", ((JSONObject) row).optString("task_id"));
                 startActivity(intent);
             }
         });
@@ -129,6 +174,61 @@
         }
     }
 
+    /**
+     * Whether a task is still going on: the states statusText shows as 求助中, 志愿者正在前往 or
+     * 正在帮助. 已完成 and everything shown as 已取消 count as finished.
+     */
+    static boolean isActive(String status) {
+        switch (status) {
+            case "0":
+            case "1":
+            case "2":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits tasks into ongoing and finished ones, keeping the server's order inside each section,
+     * and puts a header with the section's size before each section that has any tasks.
+     */
+    private void rebuildRows() {
+        List<JSONObject> ongoing = new ArrayList<>();
+        List<JSONObject> finished = new ArrayList<>();
+        for (JSONObject task : tasks) {
+            if (isActive(task.optString("status"))) {
+                ongoing.add(task);
+            } else {
+                finished.add(task);
+            }
+        }
+        rows.clear();
+        if (!ongoing.isEmpty()) {
+            rows.add("进行中（" + ongoing.size() + "）");
+            rows.addAll(ongoing);
+        }
+        if (!finished.isEmpty()) {
+            rows.add("已结束（" + finished.size() + "）");
+            rows.addAll(finished);
+        }
+    }
+
+    /** A plain grey label row for the top of a section. */
+    private TextView sectionHeader() {
+        TextView header = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(0xFF888888);
+        header.setBackgroundColor(0xFFF2F2F2);
+        return header;
+    }
+
     private void load() {
         OkHttpUtils.post().url(url()).build().execute(new Callback() {
             @Override
@@ -163,6 +263,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                rebuildRows();
                 adapter.notifyDataSetChanged();
                 ll_no_data.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
             }
